The paging logic of the alarm search results screen is harder to follow than it should be. The same request is written out in three places, each relying on pageNum having been set correctly beforehand. The handling of a result tests for an empty page first and then tests for page 1 separately in both branches, and the rule for requesting another page sits inside two nested callbacks. Please simplify this so that page changes and requests cannot drift apart and each kind of page reads on its own. What the user sees and what is requested must stay exactly the same.

The screen asks for alarms one page at a time, and the current page lives in pageNum. Three pieces of code call mPresenter.alarmByGroup(pageNum, "", searchMsg): onCreate, the refresh listener and the delayed load-more block. The arguments are identical each time, and only the preparation of pageNum differs. onCreate relies on the field's initial value, the refresh listener assigns 1, and the load-more block increments the field first.

That arrangement works today, but it depends on every caller remembering two steps in the right order. alarmResult decides what to do by reading pageNum, not by receiving a page argument, so a request sent without the matching assignment would be handled as the wrong kind of page. A change to the query arguments would also have to be repeated three times. I want setting the page and sending the request to be one operation.

So I introduce loadPage(page), which assigns pageNum and then calls alarmByGroup with that page. The assignment has to come first. I do not know whether the presenter can ever answer synchronously, and with this order it does not matter, because pageNum is already right when a callback arrives. The present code also updates pageNum before it calls the presenter, so the order is preserved.

The second awkward spot is alarmResult. It branches on result.isEmpty() first and then checks pageNum == 1 inside each branch, so the two cases that matter, a first page and a later page, are interleaved. To learn what happens to page 1, a reader has to collect one half of an if from the top and another from the bottom. Turning the nesting around puts the page check on the outside, once, and gives each case its own function.

showFirstPage takes the total and the list. An empty list shows the empty view and returns. Otherwise it shows the content view, stores totalSize in maxTotalSize and calls setNewData. appendPage takes only the list. An empty list calls loadMoreEnd and returns. Otherwise it shows the content view, calls addData and then loadMoreComplete. Leaving totalSize out of appendPage's parameters also makes it plain that later pages never update the total.

The cost is that statusView.showContentView() now stands in both functions. I considered calling it once in alarmResult before the split, but that would be wrong for empty results. Today an empty first page shows only the empty view, and an empty later page leaves statusView alone. A shared call would need its own emptiness check, which brings back the interleaving I am removing. Two plain calls are the better trade.

The load-more rule is buried in a lambda passed to postDelayed inside the lambda passed to setOnLoadMoreListener. I move its body into loadNextPage, so that the listener shows only the 500 millisecond delay. The body keeps its sequence: isFirst becomes false, then the adapter size is compared with maxTotalSize, and then either loadMoreEnd is called or the next page is requested. Setting isFirst must stay before the comparison, because it happens today even when there is nothing left to load.

Take the case from the existing comment, with maxTotalSize 45, 40 items in the adapter and pageNum at 2. The present block finds that 40 is not at least 45, increments pageNum to 3 and requests page 3. With the new code the comparison is the same, loadPage(pageNum + 1) receives 3, stores 3 and requests page 3. If 5 alarms come back, both versions append them and call loadMoreComplete. At the next load-more, 45 is at least 45, so both call loadMoreEnd and send no request.

Now take an empty answer. With pageNum at 3, the present code enters the isEmpty branch, sees that pageNum is not 1 and calls loadMoreEnd. The new code picks appendPage first and reaches the same call. With pageNum at 1, both versions end at showEmptyView, and maxTotalSize and the adapter data are left untouched. All four combinations of first or later page with empty or non-empty list therefore lead to the same calls in the same order.

The number 1 carries a meaning in the initial value, the refresh listener, both checks in alarmResult and the guard in alarmLoadFail. Since onCreate and the refresh listener now pass a page explicitly, I name that value FIRST_PAGE in a private companion object and use it in all these spots. In alarmLoadFail the guard still steps pageNum back only when it is above 1. I keep that decrement out of loadPage, because it only restores the counter and must not send a request.

One weakness stays as it is. If a refresh starts while a later page is still in flight, pageNum is already 1 when the older answer arrives, so that answer is treated as a first page. Fixing this would probably mean passing the page through the presenter and the view callback, which goes beyond this class and would alter behaviour. The refresh listener still disables load-more before it requests page 1, so that protection remains.

Nothing changes for callers. SearchAlarmFragment starts this activity with a searchMsg extra, and neither the class name nor that extra is affected. A test with a fake presenter should pin the requested pages: 1 on create, 1 again on refresh, and pageNum plus one on load-more while the adapter holds fewer items than the total. It should also cover the four result combinations, and check that a failed page 3 leaves pageNum at 2 when load-more is enabled, so that the next attempt asks for page 3 again.

@@ -22,11 +22,16 @@
 
 class SearchAlarmResultActivity : BaseMvpActivity<AlarmPresenter>(), AlarmView {
 
+    private companion object {
+        // The page requested on create and on refresh; its result replaces the list.
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var alarmAdapter: AlarmAdapter
 
     private var searchMsg = ""
 
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
 
     // Stays -1 until page 1 arrives and is set only from page 1's totalSize, so each load-more
     // compares the adapter size against the total reported with page 1.
@@ -42,7 +47,7 @@
         setContentView(R.layout.activity_search_alarm_result)
         searchMsg = intent.getStringExtra("searchMsg")
         initView()
-        mPresenter.alarmByGroup(pageNum, "", searchMsg)
+        loadPage(FIRST_PAGE)
     }
 
     private fun initView() {
@@ -59,8 +64,7 @@
             // Turning load-more off stops a paging request from firing while page 1 is being
             // refetched.
             alarmAdapter.setEnableLoadMore(false)
-            pageNum = 1
-            mPresenter.alarmByGroup(pageNum, "", searchMsg)
+            loadPage(FIRST_PAGE)
         }
     }
 
@@ -82,20 +86,26 @@
     private fun loadMore() {
         // Next page is requested after a short delay, until all items are loaded
         alarmAdapter.setOnLoadMoreListener({
-            alarmResultRecycler.postDelayed(
-                {
-                    isFirst = false
-                    // For example, with maxTotalSize 45 and 40 items loaded, page pageNum+1 is
-                    // requested; once 45 are loaded, the footer shows the end.
-                    if (alarmAdapter.data.size >= maxTotalSize) {
-                        alarmAdapter.loadMoreEnd()
-                    } else {
-                        ++pageNum
-                        mPresenter.alarmByGroup(pageNum, "", searchMsg)
-                    }
-                }, 500
-            )
+            alarmResultRecycler.postDelayed({ loadNextPage() }, 500)
         }, alarmResultRecycler)
+    }
+
+    private fun loadNextPage() {
+        isFirst = false
+        // For example, with maxTotalSize 45 and 40 items loaded, page pageNum+1 is
+        // requested; once 45 are loaded, the footer shows the end.
+        if (alarmAdapter.data.size >= maxTotalSize) {
+            alarmAdapter.loadMoreEnd()
+        } else {
+            loadPage(pageNum + 1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        // Set before the request, because the callbacks read pageNum to tell which page they
+        // are answering.
+        pageNum = page
+        mPresenter.alarmByGroup(page, "", searchMsg)
     }
 
     override fun showLoading() {
@@ -107,22 +117,34 @@
     }
 
     override fun alarmResult(totalSize: Int, result: List<AlarmInfo>) {
-        // An empty page 1 replaces the list with the empty view; an empty later page ends the
-        // load-more footer.
+        if (pageNum == FIRST_PAGE) {
+            showFirstPage(totalSize, result)
+        } else {
+            appendPage(result)
+        }
+    }
+
+    // Page 1, from the first load or a refresh, replaces the data and records the total; an
+    // empty page 1 shows the empty view instead.
+    private fun showFirstPage(totalSize: Int, result: List<AlarmInfo>) {
         if (result.isEmpty()) {
-            if (pageNum == 1) statusView.showEmptyView() else alarmAdapter.loadMoreEnd()
-        } else {
-            statusView.showContentView()
-            // Page 1, from the first load or a refresh, replaces the data and records the total;
-            // later pages append and release the load-more footer.
-            if (pageNum == 1) {
-                maxTotalSize = totalSize
-                alarmAdapter.setNewData(result)
-            } else {
-                alarmAdapter.addData(result)
-                alarmAdapter.loadMoreComplete()
-            }
+            statusView.showEmptyView()
+            return
         }
+        statusView.showContentView()
+        maxTotalSize = totalSize
+        alarmAdapter.setNewData(result)
+    }
+
+    // Later pages append and release the load-more footer; an empty later page ends it.
+    private fun appendPage(result: List<AlarmInfo>) {
+        if (result.isEmpty()) {
+            alarmAdapter.loadMoreEnd()
+            return
+        }
+        statusView.showContentView()
+        alarmAdapter.addData(result)
+        alarmAdapter.loadMoreComplete()
     }
 
 
@@ -130,7 +152,7 @@
         // The footer is marked failed only while load-more is enabled; pageNum steps back, so the
         // footer's retry asks for the failed page again.
         if (alarmAdapter.isLoadMoreEnable) {
-            if (pageNum > 1) pageNum--
+            if (pageNum > FIRST_PAGE) pageNum--
             alarmAdapter.loadMoreFail()
         }
     }
